Tapping a recommendation in the list tells the screen which one was chosen, but the list itself gives no sign of it. The tapped row looks like every other row, so a user who scrolls away and back cannot tell what they picked. A screen should be able to opt in to having the picked row stand out, with one row picked at a time. It should also be able to ask which recommendation is picked, set one up front, and clear it. Screens that do not opt in must look and behave exactly as now.

A tap on a row does one thing today: the click lambda calls onPositionClick with the bound recommendation and getAdapterPosition(). Nothing in the adapter remembers that it happened, and bind only takes in the item it is given, so no later bind could draw a picked row differently. The need comes from that missing state. AddConsFeesDialog builds this adapter with a single listener argument, and that call has to keep compiling and keep giving the same list.

So the behaviour has to be opt-in. I keep the one-argument constructor and let it delegate to a second one with marking turned off. With marking off, the click goes straight to the listener as before and bind never touches the selected state or the typeface. A switch that could be flipped later would also need to undo marks already drawn, whereas a choice made at construction is fixed for the life of the adapter and can be a final field.

The pick should be remembered as the Recommendation and not as a position. A position goes stale as soon as an item is inserted above it, and the mark would then slide to a neighbour. I compare by reference, because I do not want to rest on whatever equals does for this model class. The price is that if a screen reloads the list with fresh objects, the mark disappears until the screen sets the pick again from the new list. The getter would still return the old object in that time, which is one reason for a setter that also accepts null.

The redraw is where this could quietly break something. The obvious call is notifyDataSetChanged, but it invalidates the holders, and getAdapterPosition() then returns NO_POSITION until the next layout. The pick should be recorded before the listener runs, so that a listener asking for it gets the new answer, and with that call the listener would receive -1 as the position. A range change over all items leaves positions valid, so a tap on row 5 still reports 5.

The range change carries a payload object. Without one, the default item animator may cross-fade each changed row into a second holder, and the visible part of the list would flicker on every tap. With a payload it reuses the same holder, and RecyclerView's own payload bind falls back to the ordinary one. The base adapter probably leaves that fallback alone, but this still has to be checked. Refreshing every item sounds broad, yet only rows that are laid out get rebound, and it saves searching for where the previous pick now sits.

For the look, I set the row's selected state and make the title bold. Selected state alone is the cleaner signal, since any state list in the layout can react to it and accessibility services can read it, but I can't assume the row layout has such a list. Bold text shows up without one. The holder stores the title's typeface when it is created, and an unpicked row goes back to exactly that typeface, so a custom font survives. If the title were already bold, the weight would add nothing and only the selected state would tell the rows apart.

Take recommendation A at position 2 and B at position 5. Under the present lines, tapping 2 and then 5 calls the listener with (A, 2) and (B, 5), and both rows look untouched. With marking on, the listener gets the same two calls. After the first, A's row is selected and bold. After the second, B's row is, and A's row is plain again. If B's holder is then recycled for some item C, bind compares C with B, finds them different and resets the row, so the mark doesn't leak through recycling. That is why the state has to be written on every bind and not only for the picked row.

A few edges remain. Tapping the picked row again leaves it picked: the setter returns early without a refresh, and the listener is still called. A row bound to a null item must never look picked just because nothing is picked yet, so the comparison also requires a non-null item. Tapping such a row clears the pick, which matches the null the listener receives.

Tests should pin down that the one-argument constructor leaves the selected state and typeface alone after a tap, and that with marking on exactly one of two tapped rows ends up selected. They should also check that the listener sees the true position and the new pick during its call, that a rebound holder drops the mark, and that setting null clears it.

@@ -3,10 +3,12 @@
  * item's text in a title view. The base adapter creates each row through createViewHolder and
  * fills it through bindViewHolder, which hands the item at that position to the holder. A click
  * anywhere on a row goes to the listener given to the constructor, together with the item last
- * bound to that holder and its current adapter position.
+ * bound to that holder and its current adapter position. An adapter created with markPicked also
+ * remembers the last clicked item and shows its row as selected, with a bold title.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +24,25 @@
 
 public class RecommedationListAdapter extends BaseRecyclerAdapter<Recommendation, RecommedationListAdapter.ViewHolder> {
 
+    // Sent with the refresh after a new pick, so that rows are rebound in place without a fade.
+    private static final Object PICK_CHANGED = new Object();
+
     private BaseRecyclerAdapter.PositionClickListener<Recommendation> positionClickListener;
+    private final boolean markPicked;
+    private Recommendation pickedRecommendation;
 
     public RecommedationListAdapter(BaseRecyclerAdapter.PositionClickListener<Recommendation> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param markPicked true to keep the last clicked row marked as the picked one
+     */
+    public RecommedationListAdapter(BaseRecyclerAdapter.PositionClickListener<Recommendation> listener, boolean markPicked) {
         // The base adapter gets no listener. Clicks are routed through positionClickListener instead.
         super(null);
         positionClickListener = listener;
+        this.markPicked = markPicked;
     }
 
     @Override
@@ -50,6 +65,27 @@
         return R.layout.item_recommendation_list;
     }
 
+    /**
+     * Returns the picked item, or null if there is none. Clicks only pick an item when the
+     * adapter was created with markPicked.
+     */
+    public Recommendation getPickedRecommendation() {
+        return pickedRecommendation;
+    }
+
+    /**
+     * Picks the given item, which must be the same object as the one in the list for its row to
+     * be marked. Null clears the pick.
+     */
+    public void setPickedRecommendation(Recommendation recommendation) {
+        if (pickedRecommendation == recommendation) {
+            return;
+        }
+        pickedRecommendation = recommendation;
+        // notifyDataSetChanged would make getAdapterPosition unusable for the click in progress.
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_insurance_name)
         TextView mTitleTextView;
@@ -57,21 +93,35 @@
         ImageView ivInsuranceImage;
         private PositionClickListener<Recommendation> listener;
         private Recommendation recommendation;
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView, PositionClickListener<Recommendation> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            normalTypeface = mTitleTextView.getTypeface();
             // The lambda reads recommendation when the row is clicked, not when the listener is
             // attached. A recycled holder therefore reports the item it was most recently bound
             // to.
             itemView.setOnClickListener(view -> {
+                if (markPicked) {
+                    setPickedRecommendation(recommendation);
+                }
                 this.listener.onPositionClick(recommendation, getAdapterPosition());
             });
         }
 
+        private void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            mTitleTextView.setTypeface(normalTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         void bind(Recommendation item, int position) {
             this.recommendation = item;
+            if (markPicked) {
+                // Set on every bind, so that a recycled holder loses the mark of its old item.
+                showPicked(item != null && item == pickedRecommendation);
+            }
             if (recommendation != null) {
                 // A null or empty text makes no setText call, so the title view is left as it is.
                 if (!TextUtils.isEmpty(recommendation.getText())) {
